Tapping a radar row can crash the app. When a radar row's code is not a plain number, or names a position past the end of the regional radar images (or a negative one), the click handler throws and nothing catches it. The same can happen for the current location's own radar if that image array is shorter than the chosen location index. Such a tap should behave like a missing image does today: nothing opens and an error line is logged. Valid rows must keep opening the same radar image as before.

The click handler has two jobs for a chosen location. It expands or collapses detail text on rows of kind 0 to 2, and it opens RadarActivity for kind 3 rows. For radar rows the item's code decides which image to show. An empty code means the current location's radar in radarGifs. Any other code is treated as an index into regionGifs. The result is a mapToLoad index and an isRegional flag. When mapToLoad stays -1, the handler skips the intent and only prints the error line.

The regional branch is the weak spot. It calls Integer.parseInt(code) directly inside an array subscript. The existing comment admits the consequence: a code that is not a plain integer throws NumberFormatException, and onClick does not catch it. A code that parses but falls outside the array has the same problem. That includes a negative number or one at or past regionGifs.length, and it throws ArrayIndexOutOfBoundsException. Either exception escapes a View click listener, which takes down the app. Row codes come from forecast data that is probably filled in elsewhere, so one bad value is enough to make a visible row a crash trigger.

The local-radar branch has a smaller version of the same flaw. It checks that radarGifs is non-null and that locationIndex is above -1, then indexes radarGifs[locationIndex] with no upper bound. If the radar array is shorter than the location list, a tap throws. That can happen if a location was added before the radar images were resized or refilled, which is probably possible while data is still loading.

The code already has a well-defined "can't open" outcome. mapToLoad stays -1 and the else branch prints "ERROR adding GIF !!!". The right fix is to send every bad case into that path instead of letting it throw. I don't want a try/catch around the whole onClick. That would also swallow failures from startActivity or the transition bundle, which are a different matter. It would also make the expansion branch harder to reason about. The invalid inputs are few and easy to name, so I check for them explicitly.

For the regional case I am adding a small private static helper. It turns a code into a regionGifs index, or -1 when no valid index exists. It returns -1 when regionGifs is null, when parseInt throws NumberFormatException, and when the parsed value is negative or not less than regionGifs.length. Because it returns -1 for a missing array, the caller no longer needs its own null check on regionGifs. The branch shrinks to one condition: the index is above -1 and the image at that index is non-null. The parsed value is also computed once instead of twice.

I considered trimming whitespace or tolerating other formats in the helper. I don't, because that would quietly change which codes open a map today. A code like " 2" currently fails to parse, and it still will; it just won't crash. The helper accepts exactly what parseInt accepts today and adds only the range check.

For the local branch the fix is an extra bound on the existing condition: locationIndex must be less than radarGifs.length. The inner null check on the element stays as it is. A location index outside the array then leaves mapToLoad at -1, like a null entry does now.

Some comments become false or incomplete and need updating. The comment before the empty-code check says code "must parse" as an index. It should now say that a code that doesn't name one opens nothing. The long comment warning about the uncaught NumberFormatException goes away with the code it described. The comment on mapToLoad staying -1 should list the new reason, a row that names no index within its array. The file header describes what a radar tap does, so it gets one sentence saying that a radar row whose image cannot be found opens nothing.

Here is how concrete inputs behave. Take a kind 3 row with code "abc". Today parseInt throws NumberFormatException inside onClick and the app crashes. With the change, the helper returns -1, mapToLoad stays -1, no intent starts, and the error line is printed. Take code "7" with a regionGifs of length 3. Today regionGifs[7] throws ArrayIndexOutOfBoundsException. Afterwards the helper's bound check returns -1 with the same quiet outcome. Code "-1" behaves the same way. For code "1" with regionGifs[1] non-null, both old and new code give mapToLoad 1 and isRegional true, so the intent extras are unchanged.

For the local case, take an empty code with locationIndex 2 and radarGifs of length 2. Today radarGifs[2] throws. Afterwards the new bound fails, mapToLoad stays -1, and the error line is logged. With locationIndex 1 and a non-null radarGifs[1], the result is mapToLoad 1 and isRegional false, exactly as before.

Nothing visible to callers changes. The adapter still builds the listener with the same constructor, and the expansion branch is untouched. The intent extras keep their names and meaning, and the log texts stay the same. A test should pin down several cases. Non-numeric, negative and out-of-range regional codes must start no activity. A null regionGifs must still start nothing. A locationIndex beyond radarGifs.length must start nothing. A valid regional code and a valid local radar must still put the same mapToLoad and isRegional values into the intent.

@@ -2,6 +2,8 @@
  * Handles taps on a forecast row. With a location chosen, a tap on a kind 0 to 2 row that has
  * details toggles them in place, and a tap on a radar row (kind 3) opens RadarActivity on the
  * matching radar image. With no location chosen, any tap opens AddLocationActivity instead.
+ * A radar row whose image cannot be found, because its code names no valid index or the image
+ * is missing, opens nothing.
  */
 package app.forecast.list;
 
@@ -45,29 +47,27 @@
                 boolean isRegional = false;
                 String code = item.code;
                 System.out.println("**************************** Loading Extras for intent: "+code);
-                // An empty code means the current location's own radar. Otherwise code must parse
-                // as an index into regionGifs.
+                // An empty code means the current location's own radar. Otherwise code names an
+                // index into regionGifs; a code that names no such index opens nothing.
                 if (code.equals("")) {
-                    if (AppState.instance.radarGifs != null && AppState.instance.locationIndex > -1) {
+                    if (AppState.instance.radarGifs != null && AppState.instance.locationIndex > -1
+                            && AppState.instance.locationIndex < AppState.instance.radarGifs.length) {
                         if (AppState.instance.radarGifs[AppState.instance.locationIndex] != null) {
                             mapToLoad = AppState.instance.locationIndex;
                             isRegional = false;
                         }
                     }
                 } else {
-                    if (AppState.instance.regionGifs != null) {
-                        // code must hold a plain integer within the bounds of regionGifs;
-                        // otherwise parseInt throws NumberFormatException, which onClick does not
-                        // catch.
-                        if (AppState.instance.regionGifs[Integer.parseInt(code)] != null ) {
-                            mapToLoad = Integer.parseInt(code);
-                            isRegional = true;
-                        }
+                    int region = regionIndex(code);
+                    if (region > -1 && AppState.instance.regionGifs[region] != null) {
+                        mapToLoad = region;
+                        isRegional = true;
                     }
                 }
 
-                // mapToLoad stays -1 when the chosen image is null or its array is missing; then
-                // nothing opens and only a log line is written.
+                // mapToLoad stays -1 when the chosen image is null, its array is missing, or the
+                // row names no index within that array; then nothing opens and only a log line is
+                // written.
                 if (mapToLoad > -1) {
                     System.out.println("**************************** Adding Extras...");
                     // isRegional records which array mapToLoad indexes: true for regionGifs, false
@@ -91,6 +91,26 @@
         }
     }
 
+    /**
+     * Returns the index into regionGifs that code names, or -1 when regionGifs is missing, when
+     * code is not a plain integer, or when the integer lies outside regionGifs.
+     */
+    private static int regionIndex(String code) {
+        if (AppState.instance.regionGifs == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= AppState.instance.regionGifs.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public ItemClickListener(ItemAdapter adapter, ListItem item, ItemAdapter.ItemViewHolder holder) {
         this.adapter = adapter;
         this.item = item;
